The settings list decides which row ends a section by setting the model's checked flag whenever a row is looked up, and it never clears that flag. When a screen swaps in new sections, or grows a section in place, a row that used to be last keeps its marker and shows it in the middle of a section. The adapter should judge "last row" from the current lists every time. It should also answer which section and row a position belongs to. getItem should return the row's model, and getItemId should return the position instead of null and 0.

Today the adapter walks the list of sections in getModel. It subtracts section sizes until the flat position falls inside one, then returns that row. When the position is the final row of its section, it calls setChecked(true) on the model. getView reads getChecked() to decide whether the rect marker view is shown. Nothing ever calls setChecked(false). Once a model has been the last row of a section at some moment, it stays flagged for as long as the object lives.

That matters because sections are kept by reference and can be replaced through setSections, which SettingFragment does. Take sections of sizes 3 and 3. Looking up position 2 flags row 2 of section 0. Suppose the fragment then builds sizes 4 and 3 and reuses the same model objects for the first three rows. Position 2 is now the third of four rows, but its model still says checked. getView draws the marker at position 2 and again at position 3, the new last row. The same thing happens if a caller appends to a section list in place and calls notifyDataSetChanged. The bug is not in the recycled views, since both visibility branches are always set. It is in the state held on the model.

I see two ways out. The first is to keep the flag but write it both ways on every lookup: true for the last row, false for every other row. The second is to stop reading the flag in getView and compute the answer from the position. I want both. getView should not depend on state that lives on shared model objects, so it asks the adapter directly whether the position ends its section. getModel still writes the flag, because the fragments call getModel(position) and may well read getChecked() on what they get back. For the last row they keep getting true, as today. The only difference is that a row which is no longer last now reads false instead of a stale true. That difference is the fix, so the task states it openly. I assume the checked flag means nothing else on these models; the class header describes it only as the adapter's last-row flag.

To make that clean, the position arithmetic moves out of getModel into small public helpers. getSectionForPosition returns the index of the section holding a flat position, or -1 at or past the total row count. getRowInSection returns the row inside that section. isLastInSection says whether the position is the final row of its section right now. getSectionCount exposes how many sections there are. A private getSectionStart sums the sizes of the sections before a given one. Fragments that handle clicks currently get a model back and nothing else. They can now also tell which group a click fell in without repeating the adapter's own loop.

I choose not to precompute an offset table in the constructor and setSections. The adapter holds the lists by reference, and callers may change them in place. A table would go stale in exactly the situation I am fixing, unless I also hooked notifyDataSetChanged. Walking the sections on each call is cheap for a settings screen and always reflects the lists as they are. It is also what getCount already does.

getModel becomes short. It finds the section. If the section is -1, it returns null with the same comment as before: this happens only at or past the total count. Otherwise it fetches the row at position minus the section start, sets checked to isLastInSection(position), and returns the model. I rewrite the example in its comment to match. With sizes 3 and 3, position 4 lies in section 1, which starts at 3, so it is row 1 with the flag cleared. Position 5 is row 2, the last row, and gets flagged.

Edge cases need care so behaviour outside the fix stays put. With no sections at all, the old loop never runs and returns null. The new lookup returns -1, and getModel returns null too. At or past the total, both return null. A negative position used to land in the else branch of the first section and throw from get with a negative index, because -1 is never at least count plus size when count is 0. In the new lookup, -1 is less than 0 plus size for section 0, so it also picks section 0. The row index becomes -1 and get throws as before, even when section 0 is empty. Empty sections in the middle are skipped, because position < count + size cannot hold when size is 0 and count is at most the position. isLastInSection returns false for out-of-range positions and never throws for them.

getItem and getItemId are the other gap. getItem returns null, so anything that goes through ListView.getItemAtPosition gets nothing. getItemId returns 0 for every row, so the id passed to item click listeners is useless. getItem will return getModel(position), and getItemId will return the position. Both are visible to callers, so the task names them. Neither fragment seems to depend on the old null or 0; they call getModel directly. That still has to be checked when reviewing the fragments' click handlers.

In getView the marker condition changes from model.getChecked() to isLastInSection(position). The comment about both branches keeps its meaning, and I extend it to say the marker follows the row's current place. getModel is still called for the title, subtitle and cell type. It writes into the flag the same value that getView then uses, so the two cannot disagree.

The class header comment says the last row is flagged whenever it is looked up, and that getView shows the marker for flagged rows. After this change that is only half true. I rewrite it to say that each lookup sets the flag to whether the row is currently last, that a row which stops being last loses it, and that the adapter can report a position's section and row. The field comment about calling notifyDataSetChanged after setSections stays correct, because setSections itself is unchanged.

Example values under the new code, with sections of sizes 3 and 3. getSectionForPosition(4) is 1, getRowInSection(4) is 1, and isLastInSection(4) is false. getSectionForPosition(6) is -1, getRowInSection(6) is -1, isLastInSection(6) is false, and getModel(6) is null. Now take the stale case from before, sizes 4 and 3 with reused models. The old code shows markers at positions 2 and 3. The new code shows the marker only at 3, and after getView has run, the model at position 2 reads getChecked() false.

A test should pin these down with plain lists and a mocked or stubbed inflater, or call the helpers directly, which need no view. It should check getCount and the section and row mapping across an empty middle section. It should check isLastInSection at each section boundary, the null return past the end, and getItemId equal to the position. Most importantly, it should call getModel on a layout, then swap in sections where the formerly last model sits in the middle, and assert that getModel at that position now returns it with the flag false while the new last row returns true.

Nothing else in the file needs to move. No import is added, since everything uses List and the existing types. getCount, setSections, the constructor and the ViewHolder stay as they are, and every existing caller still compiles and gets a model from getModel as before.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sections into one ListView. getCount sums the section sizes, getModel maps a
- * flat position back to its section and row, and getView fills a recycled row from that model. The
- * last row of each section is flagged whenever it is looked up. getView shows an extra marker view
- * for flagged rows, and for logout cells it swaps the title and subtitle for a logout view.
+ * flat position back to its section and row, and getView fills a recycled row from that model.
+ * Positions can also be asked for their section, their row in it and whether they end it. Each
+ * lookup sets a model's checked flag to whether it is the last row of its section right now, so a
+ * row that stops being last loses the flag. getView shows an extra marker view for rows that end a
+ * section, and for logout cells it swaps the title and subtitle for a logout view.
  */
 package com.syrerex.veltetia.my.setting;
 
@@ -32,25 +34,18 @@
         this.sections = sections;
     }
 
-    // maps a flat list position onto its section; the last row of a section gets marked
+    // maps a flat list position onto its section; the flag tells whether it is the section's last row
     public SettingModel getModel(int position) {
-        // count is the number of rows in earlier sections. With sizes 3 and 3, position 4 skips
-        // section 0 (count becomes 3) and returns row 1 of section 1. Position 5 is row 2, the
-        // last row, so it is flagged.
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position >= count + sections.get(i).size()) {
-                count += sections.get(i).size();
-            } else {
-                SettingModel model = sections.get(i).get(position - count);
-                if (position == (count + sections.get(i).size() -1)) {
-                model.setChecked(true);
-                }
-                return model;
-            }
+        // With sizes 3 and 3, position 4 lies in section 1 (which starts at 3) and returns row 1
+        // of it with the flag cleared. Position 5 is row 2, the last row, so it is flagged.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // Reached only when position is at or past the total row count.
+            return null;
         }
-        // Reached only when position is at or past the total row count.
-        return null;
+        SettingModel model = sections.get(section).get(position - getSectionStart(section));
+        model.setChecked(isLastInSection(position));
+        return model;
     }
 
     public void setSections(List<List<SettingModel>> sections) {
@@ -66,14 +61,49 @@
         return count;
     }
 
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    // index of the section holding a flat position, or -1 at or past the total row count
+    public int getSectionForPosition(int position) {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).size();
+            if (position < count + size) {
+                return i;
+            }
+            count += size;
+        }
+        return -1;
+    }
+
+    // row of a flat position inside its own section, or -1 at or past the total row count
+    public int getRowInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - getSectionStart(section);
+    }
+
+    // true only for the current last row of a section, read from the lists as they are now
+    public boolean isLastInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return false;
+        }
+        return position == getSectionStart(section) + sections.get(section).size() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,8 +126,8 @@
 
         SettingModel model = getModel(position);
         // Both branches set visibility because a recycled row may still carry the marker state of
-        // the row it showed before.
-        if (model.getChecked()) {
+        // the row it showed before. The marker follows the row's current place in its section.
+        if (isLastInSection(position)) {
             holder.rectView.setVisibility(View.VISIBLE);
         } else {
             holder.rectView.setVisibility(View.GONE);
@@ -114,6 +144,15 @@
         return convertView;
     }
 
+    // flat position of a section's first row
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections.get(i).size();
+        }
+        return start;
+    }
+
     public final class ViewHolder {
         public TextView titleView;
         public TextView contentView;
